The lifecycle tests check that stop returns while a capture thread keeps feeding a codec that has no free input buffer. Nothing checks the same for close. Yet the restart test shows that a close without a stop is a normal way to shut the encoder down. If close waits for a free input buffer the way stop once could, an app that closes during capture would hang, and no test would notice. The full-codec scenario should run for close as well as for stop, and a hang should report which of the two calls never returned.

The test that fills the codec, stopWhileCodecIsFull, builds an anonymous AudioEncoder. Its on_encode_done counts down the delivered latch on the first output and then blocks on native_. The test opens and starts the encoder. It runs a capture loop through startWaiting that calls encode until it returns non-zero, so the loop parks once the codec has no free input buffer. It then waits for delivered and starts encoder::stop on another thread through startWaiting. Finally it counts down native_, joins for at most 5000 ms and asserts that the stop thread is no longer alive.

The shutdown call is the only part of this setup that is specific to stop. The rest is the same scenario any shutdown path has to survive. restartsAfterCloseOrStop calls encoder.close() straight after startAndEncode, without a stop first. So close is an accepted way to end a session, and it has to tear down a running codec by itself. If the encoder's close shares the stop path, a regression there hangs both. If it has its own path, it can hang on its own while the stop test still passes. Either way, only the stop case is guarded today.

I want the full-codec scenario to run once per shutdown call. The simplest way that keeps the existing test intact is to move its body into a private static helper. The helper takes the shutdown action as a Consumer of AudioEncoder and a short name for the failure message. stopWhileCodecIsFull then calls it with AudioEncoder::stop, and a new closeWhileCodecIsFull calls it with AudioEncoder::close. Consumer comes from java.util.function, which is standard library, so it needs a new import next to the java.util.concurrent ones.

I thought about passing a plain Runnable, since startWaiting already takes one and the current code hands it encoder::stop. That does not work here, because the encoder is created inside the scenario. It has to be the anonymous subclass that holds the latches, so a caller cannot bind the method reference before the encoder exists. A Consumer lets the helper build the encoder and then apply the action to it. Inside the helper the thread body becomes a lambda that calls shutdown.accept(encoder). A method reference such as AudioEncoder::close fits a Consumer whether close returns void or a value, because a non-void method is still compatible with a void functional interface. So I do not need to know its return type.

The helper is static, like startAndEncode and startWaiting. An anonymous AudioEncoder subclass in a static method needs no enclosing test instance. The latches and the encoder are already declared final, and the new shutdown parameter is marked final as well so the lambda can capture it in the file's style. addAacCodec(true) moves into the helper, so each of the two tests still registers the encoder before opening. The helper keeps the existing asserts unchanged: open and start must return 0, and delivered must open within 5 seconds.

The failure message now starts with the name passed in. For the stop test that name is "stop", so its message is still exactly "stop still waits for a free input buffer". For the close test the message becomes "close still waits for a free input buffer", which tells a reader at once which path hung. The join limit stays at 5000 ms and the check stays the thread's isAlive. I rename the local from stop to done, because it no longer always runs stop. The comments around it now speak of "the shutdown" rather than stop, so they stay true for both uses.

Take one example for each test. With AudioEncoder::stop, the helper behaves as the current test does. The first output blocks the callback, capture parks, and stop starts on a daemon thread. native_ is released, and if stop returns within 5000 ms the assert passes. With AudioEncoder::close, everything up to the shutdown is the same, and then close runs on that thread instead. If close returns within the same limit the test passes. If it is still waiting after the join, the test fails with the close message. Today that second run does not exist at all.

One edge case is the capture thread after the shutdown returns. Neither test asserts anything about it, and I keep it that way. It is a daemon thread started by startWaiting, so a loop that keeps running or ends in an exception cannot hold the JVM open or fail the test. Whether encode returns non-zero after close is probably up to the encoder, and pinning it down belongs in a separate case. I also do not call close after the stop-only run or restart the encoder afterwards. The capture loop may still be inside encode at that point, so a restart would race with it.

The file header lists what the class checks, and it currently says only that stop returns while capture keeps feeding a full codec. It has to name close without a stop as well, or it becomes false. The javadoc on stopWhileCodecIsFull stays as it is. The new test gets its own one-line javadoc in the same style, and the helper gets a short comment explaining that the name goes into the failure message.

Other code depends only on addAacCodec(false). Its signature and body do not change, so that caller still compiles and still gets a decoder registered as before. No existing assert is weakened: the stop case keeps every check it had, and close gains the same ones.

@@ -1,7 +1,8 @@
 /*
  * Tests AudioEncoder's lifecycle against an AAC encoder added to Robolectric's codec list. It
- * checks that open, start and encode work again after a close or a stop. It also checks that stop
- * returns while a capture thread keeps feeding a codec that has no free input buffer. The
+ * checks that open, start and encode work again after a close or a stop. It also checks that stop,
+ * and a close without a stop, each return while a capture thread keeps feeding a codec that has no
+ * free input buffer. The
  * anonymous subclasses override on_encode_done, so encoded output comes to the test. startWaiting
  * runs work on a daemon thread and returns once that thread is parked.
  */
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioEncoderTest {
@@ -83,6 +85,21 @@
     /** A stop while the codec is full and audio keeps coming drains the codec and returns. */
     @Test
     public void stopWhileCodecIsFull() throws Exception {
+        shutdownWhileCodecIsFull("stop", AudioEncoder::stop);
+    }
+
+    /** A close without stop while the codec is full and audio keeps coming also returns. */
+    @Test
+    public void closeWhileCodecIsFull() throws Exception {
+        shutdownWhileCodecIsFull("close", AudioEncoder::close);
+    }
+
+    /**
+     * Fills the codec while the output callback is blocked, then runs shutdown on the encoder from
+     * another thread and checks that it returns. The name goes into the failure message.
+     */
+    private static void shutdownWhileCodecIsFull(String name,
+            final Consumer<AudioEncoder> shutdown) throws Exception {
         addAacCodec(true);
         final CountDownLatch delivered = new CountDownLatch(1);
         final CountDownLatch native_ = new CountDownLatch(1);
@@ -110,12 +127,13 @@
             }
         });
         assertTrue(delivered.await(5, TimeUnit.SECONDS));
-        // stop begins while the output callback is still blocked. Counting down native_ then lets
-        // the output drain.
-        Thread stop = startWaiting(encoder::stop);
+        // The shutdown begins while the output callback is still blocked. Counting down native_
+        // then lets the output drain.
+        Thread done = startWaiting(() -> shutdown.accept(encoder));
         native_.countDown();
-        stop.join(5000);
-        // join waits at most 5 s, so a thread that is still alive means stop never returned.
-        assertFalse("stop still waits for a free input buffer", stop.isAlive());
+        done.join(5000);
+        // join waits at most 5 s, so a thread that is still alive means the shutdown never
+        // returned.
+        assertFalse(name + " still waits for a free input buffer", done.isAlive());
     }
 }
